The doll list loses its place when a reload and paging meet, or when a reload fails. After a failed pull-to-refresh the old dolls stay on screen, but scrolling on fetches the second batch again and shows those dolls twice. If a reload and a load-more overlap, the late answer can replace the first dolls with a later batch, or append the fresh first batch to the old list. Scrolling should always continue from the dolls on screen, a successful reload should always replace the list, and an answer or error from before the latest reload should have no effect.

The cause is that `page` does two jobs. It is the offset of the next request, and it is also what `fillUI` reads to decide between replacing the list and appending to it. The load-more callback raises it by 10 before the request goes out, and `initData` sets it to 0 before the reload goes out. Between request and answer it therefore describes a batch that has not arrived, and anything else that touches it in that time changes how the answer is treated.

The failed reload needs no overlap at all. Say three batches are loaded, so the list holds 30 dolls and `page` is 20. A pull-to-refresh sets `page` to 0 and the request fails. The `error` branch only steps back when `page > 0`, so it stays at 0 while the 30 dolls remain in the adapter. The next load-more raises `page` to 10, and the second batch is appended a second time. With the new lines `page` is still 20 after the failure, so the next load-more asks for 30.

The overlap goes wrong in both directions. Suppose the first batch is loaded and a load-more for offset 10 is in flight when the user pulls to refresh. `page` returns to 0, so when the load-more answer arrives, `fillUI` sees 0 and calls `setNewData` with the second batch. If the reload answers later, the list is repaired; if it answered earlier or fails, the first ten dolls are missing. In the other direction, a load-more that starts while a reload is pending raises `page` to 10, and the reload's fresh first batch is then appended instead of replacing the list.

I want `page` to mean one thing: the offset of the last batch that is in the list. So `getDoll` takes the offset as a parameter, and the subscriber hands that same offset to `fillUI`, which stores it in `page` and chooses between replacing and appending from it. Nothing moves `page` before an answer arrives, so the `error` branch has nothing to undo and the step back by 10 goes away. A failed load-more still ends with `loadMoreComplete` and the toast, and the next attempt asks for the same offset as before.

Carrying the offset is not enough by itself. An answer for offset 10 that was asked for before a reload would now be appended correctly as a batch, but to a list that has since been replaced, or it would move `page` while the reload is still pending. I count the reloads in `refreshCount`, and each request remembers the count it started under. When the counts differ in `success` or `error`, the subscriber returns at once. This also covers two reloads in a row, for example a pull followed by a `CODE_MALL` event: only the second one fills the list and stops the refresh indicator.

The opposite order needs a different rule. If a load-more starting during a reload were simply the newest request and won, the user's refresh would be thrown away. I prefer that the reload wins, so the load-more callback sends nothing while `refreshPending` is true. It does not call `loadMoreComplete` there, because that would make the footer ready again at once, and a visible footer would probably fire the callback over and over until the reload ends. The footer stays in its loading state instead, and both outcomes of the reload already call `loadMoreComplete`, which frees it.

I considered cancelling the running request when a reload starts. That would need a handle on the subscription that `getDoll` does not keep, and I would have to check what `BaseSubscriber` offers for it. Comparing a counter needs nothing from that class. The one thing to check there is that every request ends in `success` or `error`, because `refreshPending` is only cleared in those two. A reload that ended in neither would already leave the refresh indicator running today.

Two effects are worth naming. The error toast of an overtaken request no longer appears, which is right, since the user has already asked for something newer. `getPageInf` gains an offset parameter that defaults to `page`, so a Kotlin call without arguments still compiles and returns the map for the last loaded batch. `MallActivity` only constructs the fragment with `DollFragment()`, and that does not change.

The requests themselves keep their form. The first load sends `page=0`, then 10, then 20, with `per_page=10` each time. The comments at the top, on `page` and in the callbacks describe the offset being raised or reset in advance, so they have to be reworded along with the code.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed reload after three batches is followed by a request for 30, that a load-more answer released after a newer reload has started changes neither the list nor `page`, and that a load-more during a pending reload sends no request. It should also check that the footer can ask again once that reload has succeeded or failed.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of dolls fetched ten at a time, and opens a details screen when one is
  * tapped. initViews sets up the grid, the adapter's bind, click and load-more callbacks, and
- * pull-to-refresh. Refresh, the "CODE_MALL" event and initData all reset the offset and call
- * getDoll, which passes results to fillUI. The shared page field is an item offset that load-more
- * raises before each request.
+ * pull-to-refresh. Refresh, the "CODE_MALL" event and initData all ask for offset 0 through
+ * getDoll, which passes results to fillUI. The page field is the item offset of the last batch in
+ * the list, and only a batch that arrives moves it.
  */
 package com.raltazo.fragment.mall
 
@@ -35,10 +35,20 @@
     private var mAdapter: AbsBaseListAdapter<DollInfo>? = null
 
     /**
-     * Sent as the "page" parameter and stepped by 10 to match per_page, so the third batch asks
-     * with 20.
+     * Offset of the last batch in the list. It moves in steps of 10 to match per_page, so it is
+     * 20 once the third batch has arrived.
      */
     private var page = 0
+
+    /**
+     * Counts the reloads, so that an answer asked for before the latest one can be recognised.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a reload until its result or its error arrives.
+     */
+    private var refreshPending = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         recycler_view.layoutManager = layoutManager()
@@ -64,11 +74,10 @@
                         requireActivity().goActivity(DollDetailsActivity::class.java, this)
                     }
                 }
-                // The offset is raised before fetching so the request covers the next ten, and
-                // error undoes the raise.
+                // While a reload is pending nothing is asked for, because the list is about to be
+                // replaced. The footer keeps loading until the end of the reload frees it.
                 setOnLoadMoreListener({
-                    page += 10
-                    getDoll()
+                    if (!refreshPending) getDoll(page + 10)
                 }, recycler_view)
             }
         recycler_view.adapter = mAdapter
@@ -77,9 +86,11 @@
     }
 
     override fun initData() {
-        // Returning to offset 0 makes fillUI replace the list instead of appending to it.
-        page = 0
-        getDoll()
+        // Asking for offset 0 makes fillUI replace the list instead of appending to it. Until
+        // then page still belongs to the list on screen, in case the reload fails.
+        refreshCount++
+        refreshPending = true
+        getDoll(0)
     }
 
     override fun getLayoutResId() = R.layout.frame_ticket
@@ -87,33 +98,40 @@
     /**
      * The query map for one request, for example {per_page=10, page=20} on the third batch.
      */
-    fun getPageInf() = HashMap<String, String>().apply {
+    fun getPageInf(offset: Int = page) = HashMap<String, String>().apply {
         put("per_page", 10.toString())
-        put("page", page.toString())
+        put("page", offset.toString())
     }
 
-    private fun getDoll() {
-        RetrofitHelper.getInstance().getDoll(getPageInf())
+    private fun getDoll(offset: Int) {
+        val round = refreshCount
+        RetrofitHelper.getInstance().getDoll(getPageInf(offset))
             .subscribe(object : BaseSubscriber<List<DollInfo>>() {
                 override fun success(result: BaseResult<List<DollInfo>>) {
+                    // A newer reload has started, so this batch no longer fits the list.
+                    if (round != refreshCount) return
+                    refreshPending = false
                     frame_refresh.finishRefresh()
-                    fillUI(result.data)
+                    fillUI(offset, result.data)
                 }
 
                 override fun error(errormsg: String) {
+                    // The newer reload reports its own outcome.
+                    if (round != refreshCount) return
+                    refreshPending = false
                     frame_refresh.finishRefresh()
-                    // A failed load-more goes back a page and ends; the next one asks again.
-                    if (page > 0) page -= 10
+                    // page has not moved, so the next load-more continues from the list on screen.
                     mAdapter!!.loadMoreComplete()
                     toast(errormsg)
                 }
             })
     }
 
-    private fun fillUI(dollList: List<DollInfo>) {
+    private fun fillUI(offset: Int, dollList: List<DollInfo>) {
+        page = offset
         // Offset 0 means a fresh load, so the list is replaced, and any other offset appends the
         // batch.
-        if (page == 0) {
+        if (offset == 0) {
             mAdapter?.setNewData(dollList)
         } else {
             dollList?.let { mAdapter?.addData(it) }
